In the encrypt dialog, putting new text over the start of a primary password field is meant to empty the paired confirmation and make the visibility checkbox usable again. That fails when the new text has the same length as the text it replaces: pasting one eight-character password over another leaves the old confirmation in place and the checkbox as it was. Any different text at the start should count, whatever its length, while setting the identical text again must still leave both alone. The confirmation may be emptied once the new text is in place, as long as both errors still end up cleared.

The decision to wipe the confirmation sits in beforeTextChanged, and it rests on three numbers: start is 0, count is not 0, and after differs from count. The first two say that existing text at the front of the field is being replaced. The third uses length as a stand-in for "the text is really changing", and that is where it goes wrong, because two different passwords can easily have the same length.

Take a field holding "secret12" with everything selected, and paste "monday34" over it. The callback gets start 0, count 8, after 8. The last comparison is false, so confirmEdit keeps its old content and checkBox is not enabled, although nothing of the old password is left. Paste "monday345" instead and after is 9, so both things happen. The user sees the dialog react or not depending on one character of length, which makes no sense from the outside.

Simply dropping the length comparison is tempting but wrong. TextView reports a plain setText as a replacement of the whole content from position 0, and changing the transformation method makes it set its own text again. Toggling password visibility probably goes through exactly that route in this dialog, arriving as start 0 with equal count and after. Without the third condition each toggle would empty the confirmation the user has just typed. So the equal-length case has to be split by content: the same text back is harmless, different text is a replacement.

The content cannot be judged in beforeTextChanged, since that callback only learns how long the incoming text is. onTextChanged has the new text but no longer the old. I therefore remember the replaced piece in beforeTextChanged and compare in onTextChanged. The piece has to be copied out with TextUtils.substring, because the sequence passed in can be the live buffer that the edit is about to alter. The remembered value is null whenever the edit starts elsewhere or replaces nothing, so appending a character or typing into an empty field never triggers a wipe.

With that, the first example remembers "secret12", finds "monday34" in the first 8 characters afterwards, sees a difference and resets the confirmation. A visibility toggle on "secret12" remembers "secret12", finds "secret12" and does nothing. Unequal lengths can never compare equal, so every edit that wipes today still does: replacing the 8 characters with a single "m" compares "secret12" with "m". Deleting just the first character compares "s" with an empty string and also wipes, as it does now. Overtyping only the first character with a different one now wipes too, which fits how deleting it is already treated.

Moving the wipe from before the edit to during it shifts one thing that other code could notice. Emptying confirmEdit runs whatever listeners that field has, and they will now find the new text in the primary field rather than the old. That seems the better state for them to look at, but the confirmation's own watcher still has to be checked for any reliance on the earlier moment. I keep the reset ahead of the two setErrorEnabled calls, so an error raised by the emptying is cleared straight away, just as it is when the wipe happens in the earlier callback.

Nested edits deserve a thought, because afterTextChanged hands the editable to removeChineseChars, which probably deletes characters from it and so sends a fresh round of callbacks. By then the outer onTextChanged has finished with the remembered text and set it to null, and the nested round records its own. A single field is enough; no stack or flag is needed.

The constructor is untouched, so the fragment, which creates the watcher with the confirmation field, the checkbox and the two layouts, carries on as it is. The comment at the top and the one beside the condition both need rewording, since the rule is no longer about a different length.

A test should drive the callbacks through a real edit field with a filled confirmation and a disabled checkbox. It should pin down the equal-length replacement with different text, the same text set again, a replacement of another length, removal of the first character, and an append at the end. The second and last must leave the confirmation and checkbox alone, and the other three must empty the one and enable the other.

@@ -1,7 +1,8 @@
 /*
- * Watches a primary password field. Replacing its text from the start wipes the paired
- * confirmation and re-enables the visibility checkbox, each edit clears both errors, and after the
- * edit it rechecks the pair against the fragment's stored passwords.
+ * Watches a primary password field. Replacing text at its start with different text, of whatever
+ * length, wipes the paired confirmation and re-enables the visibility checkbox; setting the same
+ * text again does neither. Each edit clears both errors, and after the edit it rechecks the pair
+ * against the fragment's stored passwords.
  */
 package com.tordania.pdfview.reader.shell.encryptfile;
 
@@ -25,6 +26,10 @@
 
     final TextInputLayout passwordLayout;
 
+    // Text that the edit in progress replaces at the start of the field, or null when it replaces
+    // nothing there.
+    private String replacedStart;
+
     PasswordTextWatcher(EncryptPDFFileFragment encryptPDFFileFragment, AppCompatEditText appCompatEditText, AppCompatCheckBox appCompatCheckBox, TextInputLayout textInputLayout, TextInputLayout textInputLayout2) {
         this.fragment = encryptPDFFileFragment;
         this.confirmEdit = appCompatEditText;
@@ -32,6 +37,20 @@
         // The first layout belongs to the primary field and the second to the confirmation.
         this.passwordLayout = textInputLayout;
         this.confirmLayout = textInputLayout2;
+    }
+
+    // Compares the text now at the start of the field with the text it took the place of. Lengths
+    // alone do not tell: a new password may be exactly as long as the old one.
+    private boolean isStartReplaced(CharSequence charSequence, int count) {
+        if (this.replacedStart == null) {
+            return false;
+        }
+        return !TextUtils.equals(this.replacedStart, TextUtils.substring(charSequence, 0, count));
+    }
+
+    private void resetConfirmation() {
+        this.confirmEdit.setText("");
+        this.checkBox.setEnabled(true);
     }
 
     @Override
@@ -58,16 +77,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Fires when text at the start is replaced by a different length; for example selecting
-        // all 8 prefilled characters and typing one gives start 0, count 8, after 1.
-        if (start == 0 && count != 0 && after != count) {
-            this.confirmEdit.setText("");
-            this.checkBox.setEnabled(true);
-        }
+        // The new text is not known yet, so only remember what is about to be replaced. It is
+        // copied because charSequence may be the live buffer.
+        boolean replacesStart = start == 0 && count != 0;
+        this.replacedStart = replacesStart ? TextUtils.substring(charSequence, 0, count) : null;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Setting the same text again, as a change of transformation method does, also arrives as
+        // a replacement from 0 and must keep the confirmation. The reset comes before the errors
+        // are cleared, so that an error raised by emptying the confirmation goes as well.
+        if (isStartReplaced(charSequence, count)) {
+            resetConfirmation();
+        }
+        this.replacedStart = null;
         this.passwordLayout.setErrorEnabled(false);
         this.confirmLayout.setErrorEnabled(false);
     }
